In the reference properties table, pressing anywhere on a tag removes it and saves the shortened list at once, so a slip of the mouse loses a tag that has to be retyped. Users should be able to undo removals one at a time, newest first, with each tag returning to its old place and the result saved.

Undo must only ever act on the reference the tags came from, never on a deleted one, and must not duplicate a tag added again by hand. The tag cell must also show the current tags as soon as another reference loads or a tag is added.

The need comes from `mousePressed` in `TagsEditListener`. It takes the label's text, removes it from `tags`, and calls `reference.updatesetReference_tags(tags)` in the next statement. Nothing asks the user first and nothing keeps the removed text. Because the listener reacts to a press on the label itself, a press on the tag's text counts just as much as one on its delete icon.

There is a second hazard in the same place. After a press, both tag panels are rebuilt, so the remaining labels move. A hurried second press may land on a neighbour that has just slid under the pointer, and then two tags are gone. That makes me want more than one step of undo.

A confirmation dialog would be the obvious alternative, but it slows down every intended removal, and people soon click through it. Limiting the press to the icon would change how removal works today without helping anyone who hits the icon by mistake. Undo leaves the quick removal as it is and only costs something when it is needed.

To put a tag back where it was, I need its position as well as its text. The listener already removes the first match by text, so I look the text up with `indexOf`, remember that index and the text in a small `RemovedTag`, and remove by index. That takes out the same element as before. If the text is not found, nothing is remembered, but the list is still saved as it is now.

The removals go into an `ArrayList` used as a stack. With tags x, y and z, pressing x today leaves y and z, and pressing y then leaves only z, with no way back except adding both again. With the new lines the stack holds x at 0 and then y at 0. The first undo inserts y at 0, giving y and z; the second inserts x at 0, giving x, y and z in their old order. Each undo saves through `updatesetReference_tags`, just as removal does.

An index can become too large if the list gets shorter by some other route between removal and undo. `undoTagRemoval` therefore takes the smaller of the stored index and `tags.size()`, so at worst the tag goes to the end instead of raising an out-of-bounds exception. I accept a slightly different place in that case, since losing the tag would be worse.

The history must not leak from one reference to another. I keep the name of the reference it belongs to, and `canUndoTagRemoval` is true only if there is something to restore and the current reference has that name. I compare names rather than objects because `refresh(String)` looks a reference up by name and may get a fresh object for the same one. When a tag is removed from a different reference, the earlier history is cleared and the new name takes over.

A name match alone has one gap: a deleted reference could be followed by a new one of the same name. The branch of the context refresh that handles a successful deletion already clears the panel and marks the tab for rebuilding, so it is the natural place to empty the history too.

Loading by name needs attention for a more serious reason. After the first load, `refresh(String)` assigns the new `reference` but neither rebuilds the tag panels nor reassigns `tags`. Suppose A has x and y, and B with p and q is loaded next. The field still holds A's list, so pressing the label x, which is still there, writes the list with only y to B. An undo built on top of that would restore A's tag into B. So on later loads I rebuild the tag panels, which also takes over B's list; pressing p then saves only q to B.

That rebuilding is now wanted in four places: on a later load, after adding a tag, after removing one and after undoing. I put it in `rebuildTagsPanels`, which reads the reference's list into `tags`, hands a separate panel to editor and renderer, and repaints. The two panels stay separate, as they are now, because a Swing component can only sit in one parent. The load path calls it only when `refPropTable` exists.

An open tag editor is a further catch. Replacing the editor's panel probably does not change the component the table is already displaying, so an old undo button or old labels could stay clickable. The listener already stops editing before it swaps panels, whereas the action after adding a tag does not. The shared method stops editing whenever the row being edited is `TAGS_ROW`. Limiting it to that row means this method does not end an edit in another row, such as the QC status. I should still check that stopping has no side effect in the table model, though every tag removal already goes through it.

Adding a tag brings one more case. If x is removed and then typed in again, undo would produce x twice. After the add command I therefore drop every remembered tag that the reference's list now contains, before the panels are rebuilt. A list that already held two equal tags loses its undo for the removed copy if the add command runs in between; that is rare, and a missing duplicate seems a smaller harm than an unwanted one.

The button goes right after the add button and exists only while `canUndoTagRemoval` is true, so the cell looks as it does today until something has been removed. Placing it before the tags makes it less likely to be cut off when there are many of them. It takes some width from the labels, so I keep its margin narrow. It uses a plain "Undo" text and an ordinary `ActionListener`, which avoids relying on a message number or action resource that would have to exist elsewhere.

A test should check the order above: remove x and y from x, y, z, undo twice, and expect y, z and then x, y, z to be saved. It should load B after removing a tag from A and find no undo button, with B's own labels in the panel. Removing x, adding it again and looking for the button should find none, and a deletion followed by a reference of the same name should start without one. A stored index of 2 against a list of one tag should put the restored tag second.

@@ -72,6 +72,12 @@
 	 * directly.
 	 */
 	private ArrayList<String> tags ;
+	/**
+	 * Tags removed by a click, oldest first, which can be put back one at a time. They all belong
+	 * to the reference named by removedTagsReferenceName.
+	 */
+	private ArrayList<RemovedTag> removedTags = new ArrayList<RemovedTag>();
+	private String removedTagsReferenceName;
 	private PropertyTableButtonEditor cellEditor;
 	private PropertyTableButtonRenderer cellRRenderer;
 	private ActionMap map = Application.getInstance().getContext().getActionMap(this);
@@ -108,12 +114,16 @@
 		ReferenceFile newRefrence = ReferenceUtil.getReferenceFileByName(refrenceName);
 		if(newRefrence !=null) {
 			reference=newRefrence;
-			// Components are built only on the first load; later calls only replace the model's
-			// data and keep the existing editor and renderer.
+			// Components are built only on the first load; later calls keep the existing editor
+			// and renderer, rebuild the tag panels and replace the model's data.
 			if( !this.isTabInitilized())
 			{
 				this.init();
 				this.setTabInitilized( true);
+			}
+			else if (refPropTable != null)
+			{
+				rebuildTagsPanels();
 			}
 		
 			loadData(reference);
@@ -149,6 +159,8 @@
 				this.removeAll();
 				this.updateUI();
 				setTabInitilized(false);
+				// A later reference of the same name must not be offered the deleted one's tags.
+				removedTags.clear();
 			}
 
 		}
@@ -282,12 +294,9 @@
 
 			@Override
 			public boolean execute() {
-				// Editor and renderer each get a newly built panel, and tags is refreshed so that
-				// a later click removes from the current list.
-				cellEditor.setTagsPanel(getTagsPanel(reference.getReference_tags()));
-				cellRRenderer.setTagsPanel(getTagsPanel(reference.getReference_tags()));
-				tags=reference.getReference_tags();
-				refPropTable.repaint();
+				// A removed tag that was added again by hand must not be restored a second time.
+				forgetReaddedTags();
+				rebuildTagsPanels();
 				return true;
 			}
 		});
@@ -308,6 +317,20 @@
 		addImageLabel.setText("");
 		tagspanel.add(addImageLabel);
 		
+		// Undo is offered only while a removed tag of this reference can still be put back.
+		if (canUndoTagRemoval()) {
+			JButton undoButton = new JButton("Undo");
+			undoButton.setMargin(new Insets(2, 4, 2, 4));
+			undoButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undoTagRemoval();
+				}
+			});
+			tagspanel.add(undoButton);
+		}
+		
 		// Each tag becomes a label with a delete icon to the right of its text, and pressing the
 		// label removes that tag.
 		for (String tag : tagsList) {
@@ -320,18 +343,74 @@
 		}
 		return tagspanel;
 	}
+	/**
+	 * Gives editor and renderer a newly built tag panel each and takes over the reference's
+	 * current tag list, so that a later click removes from it.
+	 */
+	private void rebuildTagsPanels() {
+		// An open tag editor would go on showing the old panel.
+		if (refPropTable.getEditingRow() == TAGS_ROW) {
+			cellEditor.stopCellEditing();
+		}
+		tags = reference.getReference_tags();
+		cellEditor.setTagsPanel(getTagsPanel(tags));
+		cellRRenderer.setTagsPanel(getTagsPanel(tags));
+		refPropTable.repaint();
+	}
+
+	private boolean canUndoTagRemoval() {
+		return !removedTags.isEmpty() && reference != null
+				&& reference.getReference_name().equals(removedTagsReferenceName);
+	}
+
+	private void undoTagRemoval() {
+		RemovedTag last = removedTags.remove(removedTags.size() - 1);
+		// The list may have become shorter since the removal.
+		tags.add(Math.min(last.index, tags.size()), last.text);
+		reference.updatesetReference_tags(tags);
+		rebuildTagsPanels();
+	}
+
+	private void forgetReaddedTags() {
+		if (canUndoTagRemoval()) {
+			for (int i = removedTags.size() - 1; i >= 0; i--) {
+				if (reference.getReference_tags().contains(removedTags.get(i).text)) {
+					removedTags.remove(i);
+				}
+			}
+		}
+	}
+
+	private static class RemovedTag {
+		final int index;
+		final String text;
+
+		RemovedTag(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
+
 	class TagsEditListener extends MouseAdapter {
 		ReferencePropertyTabPanel object;
 
 		public void mousePressed(MouseEvent e) {
-			// Removes by label text, so with duplicate tags only the first match goes; the
-			// shortened list is saved to the reference, editing stops, and both tag panels are
-			// rebuilt.
-			tags.remove(((JLabel) (e.getComponent())).getText());
+			// Removes by label text, so with duplicate tags only the first match goes; its place
+			// is remembered for undo, the shortened list is saved to the reference, and both tag
+			// panels are rebuilt.
+			String text = ((JLabel) (e.getComponent())).getText();
+			int index = tags.indexOf(text);
+			if (index >= 0) {
+				// Removals from another reference cannot be undone here, so they make way.
+				if (!canUndoTagRemoval()) {
+					removedTags.clear();
+					removedTagsReferenceName = reference.getReference_name();
+				}
+				removedTags.add(new RemovedTag(index, text));
+				tags.remove(index);
+			}
 			reference.updatesetReference_tags(tags);
-			cellEditor.stopCellEditing();
-			cellEditor.setTagsPanel(getTagsPanel(reference.getReference_tags()) );
-			cellRRenderer.setTagsPanel(getTagsPanel(reference.getReference_tags()));
+			rebuildTagsPanels();
 		}
 
 	}
